The login result keeps its no-data scope twice, as a comma-separated string and as a list, and the two can disagree because setting one leaves the other untouched. A further string does the same job for IPC ids. Callers must split and compare these themselves. We want the login object to tell whether an id falls under either scope, list and filter ids by the general scope, and add or remove ids in both. After such a change the general string and list must agree, tidied and without duplicates. Existing getters and setters keep behaving exactly as they do.

The login object carries the no-data scope in three fields: the strings noDataScope and noDataScopeIpc, and noDataScopeList. Today each is only a slot with a plain getter and setter. Nothing in these accessors interprets the content, so the meaning of the scope lives wherever somebody reads it.

That costs something in practice. AddGatewaySuccessActivity takes getNoDataScope and splits it on a comma, so the format is already known outside the class that owns the value. Any other screen that wants to know whether one id is covered has to repeat the split, decide what to do about blanks, and remember that a list exists as well. This is the object's own knowledge, and I want it to sit here.

The deeper cause is that the general scope has two representations which never meet. setNoDataScope assigns only the string and setNoDataScopeList assigns only the list, and the comment on the list field says as much. After one of them is called with new content, a reader of the other sees the old content, and nothing signals the mismatch.

Take a concrete state: noDataScope is "11, 12" and noDataScopeList holds "13". Under the present lines a caller who splits the string on a comma gets "11" and " 12", with a leading blank, so an equals against "12" fails. The id "13" does not turn up at all. A caller who tries a substring search instead finds "1" inside "11, 12", although "1" is not an entry.

With the new lines, hasNoDataScope("12") and hasNoDataScope("13") both give true and hasNoDataScope("1") gives false. The check collects the entries of the string and the list into one set, trims each, skips empty ones and compares whole entries. Reading both is the cautious choice: when the two sources disagree I have no basis in this class for calling one of them stale, so an id named by either counts.

The obvious alternative is to make each setter update the other field. I reject it because existing callers and whatever fills this object from a response probably call the setters one after the other, in an order I do not control. With a syncing setter, an absent list arriving after the string would wipe the string, or the reverse. Keeping the setters as plain assignments means every present caller gets what it gets today, and agreement is established only by the new operations that change the scope.

Adding an id therefore works on the combined set and writes the result to both fields. From the state above, addNoDataScope("14") leaves the string as "11,12,13,14" and the list with the same four entries in that order. A LinkedHashSet gives me that order, string entries first and then list entries, so the outcome is predictable and a test can compare it directly.

There is a subtle case in adding: the id may already be present, but only in one of the two fields. The combined set does not grow then, yet a caller who splits the string should still find the id afterwards. So addNoDataScope writes both fields whenever at least one usable id is given, and its boolean only reports whether the combined scope grew. Removal differs: if nothing matches, neither field holds the id, so removeNoDataScope returns false and leaves both alone.

Removing the last id has to leave an empty string, not null. The split in AddGatewaySuccessActivity is called directly on the getter's result, so a null produced here would fail there. TextUtils.join over an empty set gives an empty string, and the list becomes an empty ArrayList, which also covers the case where setNoDataScopeList had put null there before.

The list needs care of its own, because getNoDataScopeList hands out the live object. Changing that object in place looks tempting, but a caller may have passed a fixed-size list, such as one made by Arrays.asList, and adding to it would throw. I replace the list with a fresh ArrayList instead. The price is that a reference taken earlier no longer follows this object after an add or remove, so the comment on the getter has to say so. For callers that only want to read the tidied scope, noDataScopeIds returns a copy.

filterDataScope is for the case where a screen holds several ids and wants those that remain. It builds the set once rather than once per id, and it returns the ids as they were given, in the same order and with repeats kept. A null id passes through, because it cannot be an entry of the scope, and a null collection gives an empty list. The query methods likewise answer false for null or blank input.

For noDataScopeIpc I apply the same rules with its own three methods, and it has no list to keep in step. Its format is probably comma-separated like its neighbour, judging by the shared name, but that should be checked against a real response before a screen relies on it. I keep it apart from the general scope, since an IPC id and another id might coincide and mixing them would give false matches. Adding an IPC id that is already present leaves the string untouched, because there is no second field that could lack it.

The names are chosen with storage in mind. None of the new public methods has the shape of a bean getter, so a JSON mapper that goes by getters should not pick up an extra property, and the only new field is a static constant. StoreAppMember creates a fresh LoginInfo and probably fills it field by field from saved settings. Should any place save the object through Java serialization without a declared version id, new public methods would change the computed default, so that still has to be checked. The new methods are no more synchronized than the setters are.

Tests should pin down the mixed state above: whole-entry matching, the blank in "11, 12", and the id that is only in the list. They should check that string and list agree after an add and after a remove, that adding an id held by only one field reaches the other while returning false, and that removing the final id yields an empty string. A fixed-size list and a null list should both survive an add. Finally, one test should show that each setter still leaves the other field alone, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds the fields of a login result as strings: user and session identifiers, display data, home
  * and device identifiers, flags, and a local MQTT host and port. Every accessor stores or returns
  * its field unchanged except getHomeId, which substitutes "h0" when no home id is set.
- * noDataScopeList starts as an empty ArrayList, while all other fields start null.
+ * noDataScopeList starts as an empty ArrayList, while all other instance fields start null.
+ * On top of the accessors, the class reads and changes the no-data scopes entry by entry, so that
+ * callers need not split the scope strings themselves.
  */
 package com.norteren.org.http.response;
 
@@ -11,9 +13,17 @@
 import com.norteren.org.testbean.EntityBase222;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginInfo extends EntityBase222 {
+    /**
+     * Separates the ids inside noDataScope and noDataScopeIpc.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
     /**
      * userId, uid and ipcUserId are three independent fields; no accessor here copies one into
      * another or checks one against another.
@@ -27,6 +37,9 @@
      * still read and write it directly.
      */
     private String UserHead;
+    /**
+     * Comma-separated ids, kept apart from noDataScope; there is no list form of this scope.
+     */
     private String noDataScopeIpc;
     private String displayName;
     private String homeName;
@@ -40,6 +53,10 @@
     private String model;
     private String sn;
     private String userType;
+    /**
+     * Comma-separated ids, stored exactly as set. Only addNoDataScope and removeNoDataScope
+     * rewrite it, without blanks, empty entries or duplicates.
+     */
     private String noDataScope;
     private String homeId;
     private String upSn;
@@ -55,9 +72,10 @@
 
     /**
      * The empty list lets getNoDataScopeList return a usable list on a new instance.
-     * setNoDataScopeList can still replace it with null, and this class, unlike getHomeBridge in
-     * HomeBridgeResBean, never restores it. The list is kept apart from the noDataScope string,
-     * and neither setter updates the other.
+     * setNoDataScopeList can still replace it with null, and the getter, unlike getHomeBridge in
+     * HomeBridgeResBean, does not restore it. The setters of this list and of the noDataScope
+     * string do not update each other, so the two may differ: scope checks read both, while
+     * addNoDataScope and removeNoDataScope write the same ids to both.
      */
     private List<String> noDataScopeList = new ArrayList<>();
 
@@ -101,6 +119,40 @@
         this.noDataScopeIpc = noDataScopeIpc;
     }
 
+    /**
+     * Tells whether id is an entry of noDataScopeIpc. Entries are compared whole and without
+     * surrounding blanks, so "1" does not match "12". A null or blank id gives false.
+     */
+    public boolean hasNoDataScopeIpc(String id) {
+        return id != null && splitScope(noDataScopeIpc).contains(id.trim());
+    }
+
+    /**
+     * Adds one id, or several separated by commas, to noDataScopeIpc. Returns false and leaves
+     * the field as it is when there is nothing new to add.
+     */
+    public boolean addNoDataScopeIpc(String ids) {
+        Set<String> scope = splitScope(noDataScopeIpc);
+        if (!scope.addAll(splitScope(ids))) {
+            return false;
+        }
+        noDataScopeIpc = TextUtils.join(SCOPE_SEPARATOR, scope);
+        return true;
+    }
+
+    /**
+     * Removes one id, or several separated by commas, from noDataScopeIpc. Returns false and
+     * leaves the field as it is when none of them is an entry.
+     */
+    public boolean removeNoDataScopeIpc(String ids) {
+        Set<String> scope = splitScope(noDataScopeIpc);
+        if (!scope.removeAll(splitScope(ids))) {
+            return false;
+        }
+        noDataScopeIpc = TextUtils.join(SCOPE_SEPARATOR, scope);
+        return true;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -195,6 +247,43 @@
 
     public void setNoDataScope(String noDataScope) {
         this.noDataScope = noDataScope;
+    }
+
+    /**
+     * Tells whether id is an entry of the noDataScope string or of noDataScopeList. Entries are
+     * compared whole and without surrounding blanks. A null or blank id gives false.
+     */
+    public boolean hasNoDataScope(String id) {
+        return id != null && collectNoDataScope().contains(id.trim());
+    }
+
+    /**
+     * Adds one id, or several separated by commas, and writes the combined scope to both the
+     * string and the list. Both are written even if the ids were known already, because only one
+     * of the two may have held them. Returns true when the combined scope has grown.
+     */
+    public boolean addNoDataScope(String ids) {
+        Set<String> added = splitScope(ids);
+        if (added.isEmpty()) {
+            return false;
+        }
+        Set<String> scope = collectNoDataScope();
+        boolean changed = scope.addAll(added);
+        storeNoDataScope(scope);
+        return changed;
+    }
+
+    /**
+     * Removes one id, or several separated by commas, and writes what remains to both the string
+     * and the list. Returns false and leaves both as they are when neither holds any of the ids.
+     */
+    public boolean removeNoDataScope(String ids) {
+        Set<String> scope = collectNoDataScope();
+        if (!scope.removeAll(splitScope(ids))) {
+            return false;
+        }
+        storeNoDataScope(scope);
+        return true;
     }
 
     public String getHomeId() {
@@ -233,6 +322,8 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes to it show up in this object.
+     * addNoDataScope and removeNoDataScope put a new list in its place, after which a list
+     * fetched earlier is no longer connected to this object.
      */
     public List<String> getNoDataScopeList() {
         return noDataScopeList;
@@ -242,6 +333,32 @@
         this.noDataScopeList = noDataScopeList;
     }
 
+    /**
+     * Returns a copy of the combined scope: the ids of the noDataScope string first, then those
+     * found only in noDataScopeList, each trimmed and listed once.
+     */
+    public List<String> noDataScopeIds() {
+        return new ArrayList<>(collectNoDataScope());
+    }
+
+    /**
+     * Returns those of the given ids that are not in the combined scope, unchanged and in the
+     * given order. Null gives an empty list.
+     */
+    public List<String> filterDataScope(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> scope = collectNoDataScope();
+        for (String id : ids) {
+            if (id == null || !scope.contains(id.trim())) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -281,4 +398,45 @@
     public void setBleMode(String bleMode) {
         this.bleMode = bleMode;
     }
+
+    /**
+     * Merges the noDataScope string and noDataScopeList; either of them may be null.
+     */
+    private Set<String> collectNoDataScope() {
+        Set<String> scope = splitScope(noDataScope);
+        if (noDataScopeList != null) {
+            for (String entry : noDataScopeList) {
+                scope.addAll(splitScope(entry));
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Writes the same ids to the string and the list. An empty scope is stored as "" and not as
+     * null, since callers split the string without checking it. The list is replaced rather than
+     * changed, because the one set by a caller may be of fixed size.
+     */
+    private void storeNoDataScope(Set<String> scope) {
+        noDataScope = TextUtils.join(SCOPE_SEPARATOR, scope);
+        noDataScopeList = new ArrayList<>(scope);
+    }
+
+    /**
+     * Splits a scope string into trimmed ids in their original order, dropping empty entries and
+     * duplicates. Null gives an empty set.
+     */
+    private static Set<String> splitScope(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(SCOPE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
